OpenCreateSubDocument, InitMessagePanel and ShowFaceSelectionDialog each carry a documentUuid, but code that holds a plain DocumentViewModelAction cannot ask which document it concerns without checking all three types. Please let such code recognise any action aimed at a document and test it against a given document UUID in one step. Existing construction, equality and `when` branches must keep working unchanged.

Three of the actions here name the document they concern: OpenCreateSubDocument, InitMessagePanel and ShowFaceSelectionDialog. Each declares its own documentUuid of type UUID, and their only common supertype in these declarations is DocumentViewModelAction. The property has the same name and meaning in all three, but the type system does not know that. Code that receives an arbitrary action and wants to know whether it belongs to the document currently on screen has to test the three classes one by one. A fourth action with a documentUuid would silently be missed by such a check.

I want a small nested interface, DocumentTargeted, which declares documentUuid and offers isFor(uuid). The obvious alternative is a nullable property on DocumentViewModelAction itself. That would give PhaseButtonClicked and ClearFaceSelectionResult a document property that is always null, and each reader would have to handle that null. Another alternative is an intermediate sealed subclass, but that changes the class hierarchy for a purely additional trait. The interface does not extend DocumentViewModelAction, so it is not a new case, and an exhaustive `when` over the actions needs no new branch.

Take an OpenCreateSubDocument with userUuid U and documentUuid A. Today, code holding it as a DocumentViewModelAction must first narrow it to OpenCreateSubDocument before it can compare A with anything. With the interface, an `is DocumentTargeted` check is enough: isFor(A) returns true, and isFor(B) returns false for a different document B. isFor(U) also returns false as long as U differs from A. That matters because both constructor parameters are UUIDs and are easy to confuse, so I state it in the comment on that class. ShowUnattachedPhoneNumberDialog has no payload, so it does not implement the interface and the `is` check is false for it.

The constructors keep their parameter names, order and types; documentUuid only gains `override`. Calls, destructuring, copy and the generated equals therefore behave as before, and InitMessagePanel(A) still equals another InitMessagePanel(A). I know that DocumentFragment matches ShowInBrowser with an `is` branch and that DocumentViewModel emits CloseCard cast to DocumentViewModelAction; neither depends on the three classes I touch. One thing needs care in later use: an `is DocumentTargeted` branch placed first in a `when` would catch all three actions before their own branches. The check therefore belongs ahead of the dispatch, not inside it. Nothing filters actions as a result of this change alone; a handler has to call isFor to benefit.

A test should build each of the three actions with document A, hold it as a DocumentViewModelAction, and assert that isFor is true for A and false for B. For OpenCreateSubDocument it should also pass the user's UUID and expect false. A last assertion should confirm that ShowUnattachedPhoneNumberDialog is not DocumentTargeted.

@@ -73,7 +73,28 @@
 
     object PhaseButtonClicked : DocumentViewModelAction()
 
-    data class OpenCreateSubDocument(val userUuid: UUID, val documentUuid: UUID) : DocumentViewModelAction()
+    /**
+     * Implemented by the actions that concern one particular document. It does not extend
+     * DocumentViewModelAction, so it is not a case of its own and adds no branch to an
+     * exhaustive `when`.
+     */
+    interface DocumentTargeted {
+
+        val documentUuid: UUID
+
+        /**
+         * True when this action concerns the document with the given [uuid].
+         */
+        fun isFor(uuid: UUID): Boolean = documentUuid == uuid
+    }
+
+    /**
+     * Only documentUuid identifies the target document; userUuid plays no part in isFor.
+     */
+    data class OpenCreateSubDocument(
+        val userUuid: UUID,
+        override val documentUuid: UUID
+    ) : DocumentViewModelAction(), DocumentTargeted
 
     /**
      * Equality compares the lists element by element, because List equals is structural.
@@ -100,11 +121,15 @@
 
     data class ShowMessagePanel(val showKeyboard: Boolean) : DocumentViewModelAction()
 
-    data class InitMessagePanel(val documentUuid: UUID) : DocumentViewModelAction()
+    data class InitMessagePanel(
+        override val documentUuid: UUID
+    ) : DocumentViewModelAction(), DocumentTargeted
 
     object ShowUnattachedPhoneNumberDialog : DocumentViewModelAction()
 
-    data class ShowFaceSelectionDialog(val documentUuid: UUID) : DocumentViewModelAction()
+    data class ShowFaceSelectionDialog(
+        override val documentUuid: UUID
+    ) : DocumentViewModelAction(), DocumentTargeted
 
     object ClearFaceSelectionResult : DocumentViewModelAction()
 
